The base class for archive handlers declares a receiver for sub-directory extraction progress and a type holding entry counts and sizes, but does nothing with either. Each handler has to work out its own percentages, decide when to send the current path, name and size, and check for cancellation between entries. This logic is easy to get subtly different between the ZIP and RAR handlers. The base class should track progress against a known total, send each entry's details to a receiver set from outside, and report a percentage only when it changes. Reporting should stop once the work is cancelled, and the run should end at exactly 100.

The class already carries most of what sub-directory extraction progress needs, but in pieces. The nested `progressCallback` interface has four methods: `setUnzipSubDirProgress`, `updateUnzipPath`, `updateUnzipFileName` and `updateUnzipFileSize`. `unZipSizeData` holds an entry count `num` and a byte total `size`. The abstract `unCompressionSubFileSize(String path)` returns such a total for a sub-directory, and `unCompressionSubFile(String path, int index)` does the extraction. Nothing in the base connects them. No field holds a receiver, no code turns bytes done into a percentage, and no code decides when a new value is worth sending.

The worker probably receives these values already, since it has a public `setUnzipSubDirProgress(int current)`. So today each concrete handler must keep its own running totals and do its own division. It must also decide how to treat an empty directory or entries of unknown size, and remember to look at `bIsCancel` between entries. That is the same arithmetic written more than once, and the copies will drift. One handler may report 0 for an empty folder while another divides by zero. One may stop at 99 because of integer truncation while another reaches 100.

I want one shared accounting path in the base class with a simple life cycle. A handler starts it with the total for the sub-directory. It records each entry as that entry is written, then ends it. The receiver is set from outside through a setter, like the destination folder and the category flag. A null receiver just turns reporting off, so subclasses can call the accounting methods without checking whether anyone is listening.

The percentage follows the bytes whenever the total size is known and positive, because byte counts track the time spent better than entry counts. If the total size is 0 but there are entries, as in a folder of empty files, it falls back to entries done over total entries. If both are 0, progress is 0 until the end. The result is capped at 100, so an entry larger than its advertised size cannot push the value past the end.

Reporting only happens when the whole-percent value changes. A directory of thousands of small files would otherwise flood the receiver with identical values, and on this platform the receiver probably ends up posting to the UI. Keeping the last value sent in a field, reset to -1 when a run starts, gives this for free. It also makes sure the initial 0 is always sent.

Two examples. Take a sub-directory whose total is 3 entries and 1000 bytes, extracted as entries of 250, 250 and 500 bytes. Today nothing in the base reports anything, and the values the worker gets depend on the subclass. With the new accounting, starting sends 0. The first entry makes 250*100/1000 = 25, the second 50, and the third 100. Ending then sends nothing more, because 100 was already reported. For a folder of 4 empty files the total size is 0 and `num` is 4. The bytes branch is skipped and the entry branch gives 25, 50, 75 and 100.

A run can also finish below 100 through no fault of the handler. This happens when a total size overstates the real bytes, or when entries report a negative (unknown) size, which I count as an entry but not as bytes. Ending the run therefore forces a final 100 if the last value sent was lower and the work was not cancelled. If it was cancelled, the bar stays where it stopped. A cancelled extraction should not look complete.

Cancellation needs more care than it gets today. `setCancel` is called from the worker, very likely on a different thread from the one running the extraction loop. `bIsCancel` is a plain field, so the loop has no guarantee of ever seeing the write. I am making it `volatile`. Subclasses that read or assign `bIsCancel` directly still compile and behave as before, just with visibility guaranteed. The per-entry recording method returns false once `bIsCancel` is set, and it checks before counting so a cancelled run adds nothing. A subclass loop can then be written as "record, and stop if told to".

For the file name, I take the part after the last '/' once any trailing '/' is removed. Folder entries in archives usually end with a slash, and "docs/img/" should be reported as "img", not as an empty string. "notes.txt" with no slash stays "notes.txt", because `lastIndexOf` returns -1 and the substring starts at 0. The path is passed to `updateUnzipPath` as given. I deliberately do not prefix it with `getParentPath()`, because that method needs `unCompressionFolder` set. Progress reporting should not start failing when a handler calls it before the destination is set.

I considered letting `unZipSizeData` stay a bare pair of fields and doing the sums in the base methods. Giving it a small method that counts one entry and adds its size is cleaner, though. It keeps the "negative size adds no bytes" rule in one place, and subclasses that already build these objects for `getUnCompressionItemsSize` can use it too. Adding a method does not remove the implicit no-argument constructor, so existing `new unZipSizeData()` calls keep working.

I also considered sending progress straight to `mWorker` instead of through a separately set receiver. That would tie the base class to the worker's method names and make the accounting impossible to use, or test, without a worker. A receiver typed as the existing interface keeps the dependency where it already is.

Other things need updating along with the code. The header comment lists the setters and shared fields, so it should mention the progress receiver. `setCancel` gains a note that it also stops progress reporting. `unCompressionSubFile` gains a note pointing implementations at the shared accounting, and the interface comment should say who calls it. Nothing in `getDrawable`, `getParentPath` or the abstract signatures changes, so the worker's existing calls still compile and return what they do now.

A test should check the percentage sequence for a byte-sized total (0, 25, 50, 100 above). It should check the entry-count fallback for a zero-byte total and the cap at 100 for oversized entries. It should check that ending forces 100 after an understated total but not after `setCancel(true)`, and that recording after cancellation returns false without changing the counts. For names, "docs/img/" should give "img" and "notes.txt" should stay as it is. Running with a null receiver should complete without errors. The multiplication by 100 could overflow only past roughly 9*10^16 bytes, which no real archive reaches, so I leave it as a long multiply.

@@ -4,7 +4,8 @@
  * builds an archive from a path and a comment, adding files and folders and then finishing. The
  * other group opens an archive and walks, sizes, lists or extracts its entries. Callers configure
  * a handler through setters that fill shared fields, such as the destination folder, the category
- * flag and the cancel flag. getDrawable maps a path to a list icon.
+ * flag, the cancel flag and the progress receiver. getDrawable maps a path to a list icon.
+ * Sub-directory extraction progress is accounted for here, so every format reports it the same way.
  */
 package com.lenovo.compression;
 
@@ -23,9 +24,13 @@
     FileZipWorker mWorker;
     String mUnCompressionPath;
     String mItemPath;
-    boolean bIsCancel=false;
+    volatile boolean bIsCancel=false;
     boolean isEncrypted = false;
     Context mContext;
+    progressCallback mProgressCallback;
+    unZipSizeData mProgressTotal = new unZipSizeData();
+    unZipSizeData mProgressDone = new unZipSizeData();
+    int mLastProgress = -1;
     
 	/**
 	 * Must be called before getParentPath, which reads this value and would fail on null.
@@ -37,6 +42,15 @@
 	public void setIsCategory(boolean b)
 	{
 	    bIsCategory=b;
+	}
+
+	/**
+	 * Sets the receiver for sub-directory extraction progress. With null nothing is reported, but
+	 * the accounting still runs, so subclasses need not check.
+	 */
+	void setProgressCallback(progressCallback callback)
+	{
+		mProgressCallback=callback;
 	}
 
 	/**
@@ -110,6 +124,9 @@
         return fileIcon;
     }
 	
+	/**
+	 * May be called from another thread. Once set, progress reporting stops and no final 100 is sent.
+	 */
 	public void setCancel(boolean bCancel)
 	{
 		bIsCancel=bCancel;
@@ -124,6 +141,107 @@
 		// For "/sdcard/out/a" this yields "/sdcard/out/". A value with no slash gives an empty
 		// string, because lastIndexOf returns -1 and the end index becomes 0.
 		return unCompressionFolder.substring(0, unCompressionFolder.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Starts the accounting for one sub-directory extraction. The total usually comes from
+	 * unCompressionSubFileSize for the same path. A progress of 0 is reported at once.
+	 */
+	void beginProgress(unZipSizeData total)
+	{
+		mProgressTotal=new unZipSizeData();
+		if(total!=null)
+		{
+			mProgressTotal.num=total.num;
+			mProgressTotal.size=total.size;
+		}
+		mProgressDone=new unZipSizeData();
+		mLastProgress=-1;
+		publishProgress();
+	}
+
+	/**
+	 * Records one extracted entry, passes its path, name and size to the receiver and reports the
+	 * progress if the whole-percent value moved. Returns false once the work is cancelled.
+	 */
+	boolean reportEntry(String entryPath, long entrySize)
+	{
+		if(bIsCancel)
+		{
+			return false;
+		}
+		mProgressDone.add(entrySize);
+		if(mProgressCallback!=null && entryPath!=null)
+		{
+			mProgressCallback.updateUnzipPath(entryPath);
+			mProgressCallback.updateUnzipFileName(getEntryName(entryPath));
+			mProgressCallback.updateUnzipFileSize(entrySize);
+		}
+		publishProgress();
+		return !bIsCancel;
+	}
+
+	/**
+	 * Ends the accounting. Unless cancelled, 100 is reported if it has not been already, so a
+	 * total that overstated the real sizes still finishes the bar.
+	 */
+	void endProgress()
+	{
+		if(!bIsCancel && mLastProgress<100)
+		{
+			mLastProgress=100;
+			if(mProgressCallback!=null)
+			{
+				mProgressCallback.setUnzipSubDirProgress(100);
+			}
+		}
+	}
+
+	private void publishProgress()
+	{
+		int progress=computeProgress(mProgressDone, mProgressTotal);
+		if(progress!=mLastProgress)
+		{
+			mLastProgress=progress;
+			if(mProgressCallback!=null)
+			{
+				mProgressCallback.setUnzipSubDirProgress(progress);
+			}
+		}
+	}
+
+	/**
+	 * Percentage from 0 to 100: by bytes when the total size is known, otherwise by entries.
+	 */
+	static int computeProgress(unZipSizeData done, unZipSizeData total)
+	{
+		long percent;
+		if(total.size>0)
+		{
+			percent=done.size*100/total.size;
+		}
+		else if(total.num>0)
+		{
+			percent=(long)done.num*100/total.num;
+		}
+		else
+		{
+			return 0;
+		}
+		return (int)Math.min(100, percent);
+	}
+
+	/**
+	 * Last part of an entry path, ignoring a trailing "/", so "docs/img/" gives "img".
+	 */
+	static String getEntryName(String entryPath)
+	{
+		String name=entryPath;
+		if(name.endsWith("/"))
+		{
+			name=name.substring(0, name.length()-1);
+		}
+		return name.substring(name.lastIndexOf('/')+1);
 	}
 
     abstract boolean initCompression(String zippath, String comment, FileZipWorker worker);
@@ -141,6 +259,10 @@
     abstract int unCompressionNext();    
     abstract void unCompressionOver();
     abstract List<ListItem> unCompressionList(String path);
+    /**
+     * Implementations report through beginProgress, reportEntry for each entry and endProgress,
+     * and stop when reportEntry returns false.
+     */
     abstract void unCompressionSubFile(String path, int index);
     abstract unZipSizeData unCompressionSubFileSize(String path);
     abstract String unCompressionOpenFile(String path);
@@ -148,7 +270,8 @@
     
     /**
      * Receiver for extraction progress, taking a progress value for a sub-directory, the current
-     * path, the file name and the file size.
+     * path, the file name and the file size. The base class calls it; the progress value only when
+     * its whole percent changes.
      */
     interface progressCallback {
         void setUnzipSubDirProgress(int progress);
@@ -161,5 +284,13 @@
     static class unZipSizeData {
         int num;
         long size;
+
+        /** Counts one entry and adds its size; a negative (unknown) size adds no bytes. */
+        void add(long entrySize) {
+            num++;
+            if (entrySize > 0) {
+                size += entrySize;
+            }
+        }
     }
 }
